An infusion entry keeps the dosage amount and its unit as two separate strings. Every screen that shows "what was given" has to glue them together itself. If one part is missing, naive joining shows "null", and amounts stored as "250.00" or "0.50" appear with pointless trailing zeros.

The entry should be able to give a single display form of the dosage with its unit. Zeros after a decimal point should be dropped, and missing or blank parts left out. Stored values and the existing accessors must stay exactly as they are.

Today the class holds DOSAGE and DOSAGE_UNIT as independent Strings with plain getters and setters. The comment on DOSAGE says so outright: they are separate and no arithmetic is done on the dosage. That keeps the model faithful to whatever the server sends, but it pushes all presentation onto each caller. The obvious caller code, getDOSAGE() + getDOSAGE_UNIT(), has two flaws. A null unit turns "250" into "250null". A server that sends fixed-scale decimals yields "250.00ml" where a nurse expects "250ml".

I want one method on the entry that produces the display text. It belongs here rather than in a view helper because the entry is the only thing that knows both halves. ORDER_SHOW already sets the pattern of a ready-to-show drug text living on this model.

I deliberately do not name it with a get prefix. The uppercase field names suggest the class is probably filled by a field-based JSON mapper, which a new method would not affect. If any bean-based serializer or mapper ever introspects getters, though, a getDOSAGE_SHOW() would quietly add a property to the serialized form. I must not change a stored or transmitted format. So I call it formatDosage(), which no bean introspection treats as a property. The existing fields, getters and setters stay untouched, and callers that read the raw values get exactly what they get now.

The zero trimming has to be conservative, because DOSAGE is free text. I only touch a value that is a plain decimal. It must have exactly one dot, not in first position, and every other character must be a digit. Then I strip trailing '0' characters after the dot, and drop the dot itself if nothing remains behind it. Anything else comes back trimmed but otherwise as-is: "1,5", "-2.0", "1.2.3", ".5", ".0" or text like "适量". Values without a dot, such as "10" or "100", are never shortened, since only zeros after the dot are removed. This stays string handling, not arithmetic, so I do not parse into a double. Parsing would risk turning "0.1" into something unexpected or throwing on odd input. The DOSAGE comment remains true, and I extend it to mention the formatting method.

For the unit I only trim surrounding whitespace and treat null as absent. I join the two parts without a separator, which matches how units like "ml" or "g" are usually written next to the amount. If both parts are null or blank, the result is an empty string, never null. A view can then set it directly without a check.

Some concrete values show the difference. With DOSAGE "250.00" and DOSAGE_UNIT "ml", naive concatenation gives "250.00ml", and formatDosage() gives "250ml". With DOSAGE "0.50" and DOSAGE_UNIT null, concatenation gives "0.50null", and the new method gives "0.5". "5." with "g" becomes "5g", "10" with "ml" stays "10ml", and "1,5" with "ml" stays "1,5ml".

Besides the new public method and its private helper, the class header comment needs a clause. It currently says all fields have plain accessors except for the two nurse setters, and that summary should now mention that the dosage can also be formatted with its unit. Nothing about the nurse-name setters, the times or the status fields changes.

A test should pin down the cases above. It should cover trailing zeros in "250.00" and "0.50", and the dot-only remainder in "5.". It should check that "10" and "100" are untouched, that non-numeric or comma-decimal text passes through, and that ".0" is not reduced to nothing. Null and blank handling needs three cases: a null unit, a null dosage, and both null giving "". Finally, the test should confirm that getDOSAGE() and getDOSAGE_UNIT() still return the raw values after formatDosage() has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one infusion execution entry: order batch id, dosage and unit, route, drug text,
  * frequency, executing nurse and time, plus group, flag, status and times fields. All are Strings
- * with plain accessors, except that the nurse name has two setters.
+ * with plain accessors, except that the nurse name has two setters, and the dosage can also be
+ * formatted together with its unit for display.
  */
 package com.dratemex.im.model;
 
@@ -13,6 +14,7 @@
     private String DOSAGE_UNIT;// 用量单位
     /**
      * DOSAGE and DOSAGE_UNIT are separate Strings; no arithmetic is done on the dosage here.
+     * formatDosage() joins them for display using text handling only; the stored values are kept.
      */
     private String DOSAGE;// 用量
     private String USAGE_NAME;// 输液途径
@@ -61,6 +63,17 @@
 
     public void setDOSAGE(String DOSAGE) {
         this.DOSAGE = DOSAGE;
+    }
+
+    /**
+     * Returns the dosage joined with its unit for display, e.g. "250" and "ml" give "250ml".
+     * Trailing zeros after a decimal point are dropped ("0.50" gives "0.5", "250.00" gives "250").
+     * A missing or blank part is left out; if both are missing an empty string is returned.
+     */
+    public String formatDosage() {
+        String amount = trimZeros(DOSAGE);
+        String unit = DOSAGE_UNIT == null ? "" : DOSAGE_UNIT.trim();
+        return amount + unit;
     }
 
     public String getUSAGE_NAME() {
@@ -137,4 +150,32 @@
     public String getEXE_TIMES() {
         return EXE_TIMES;
     }
+
+    /*
+     * 去掉小数末尾多余的0，非普通小数原样返回
+     * */
+    private static String trimZeros(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot <= 0 || text.indexOf('.', dot + 1) >= 0) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return text;
+            }
+        }
+        int end = text.length();
+        while (end > dot + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return text.substring(0, end);
+    }
 }
